A scan result only offers its threats as a raw per-threat list, and its raw JSON as text. Any caller that wants to know whether a file has threats at all, which actions are suggested for the file as a whole, or which risks, privacy types or styles it touches has to walk every threat and merge the values itself. A caller that needs the JSON has to parse the text again. The result should answer these questions itself. It should give merged, duplicate-free values in a stable order and return the JSON as an object. Existing fields and the logged string must stay as they are.

Today FileScanResult is a plain holder. The constructor takes a path, a result code and an optional JSONObject. It keeps the JSON only as its string form in jsonResult and sets riskGrade to SAFE. Callers then fill threatInfos, a List of FileScanResultThreatInfo. Each threat carries a name, a rating and four optional multi-valued fields: privacies, risks, styles and actions. The only behaviour the class has is toString. It walks every threat, skips null or empty fields and writes each element as its own key.

So the class already knows how to traverse its threats, but it only does so to build a log line. Anyone who wants to act on a result has to repeat that walk. A UI that shows "this file wants you to do X" has to gather actions from every threat and remove duplicates. A policy check asking "does this file touch privacy type P" has to do the same for privacies. The same goes for risks and styles. Each caller repeats the null checks that toString already performs, and it is easy to forget one, since any of the four fields may be null on any threat and the list itself may be null. This belongs next to the data it works on, not spread across its users.

The JSON has a smaller but similar problem. The constructor stores jsonResult as text on purpose, so the object stays a simple serializable bean. Any code that wants to read a key out of it has to build a new JSONObject itself and handle JSONException. The class can offer that once.

I plan to add a small set of read-only views. The first is a boolean check for whether any threats are attached. The second returns the raw JSON parsed back into a JSONObject. The other four return merged lists of all privacy types, all risks, all styles and all actions across every threat. None of them changes any field. The public fields, the constructor and the serialVersionUID stay as they are, so serialized results and existing callers are unaffected.

For the merged lists I collect into a LinkedHashSet and return a new ArrayList built from it. The set removes duplicates when two threats name the same risk or action. Its insertion order keeps the first-met order, which matches the order toString prints things in, so a caller's display and the log agree. A plain HashSet would scramble that order. Returning the set itself would expose a type callers do not expect next to the List-typed fields. Handing back a fresh ArrayList also means a caller can sort or trim it without touching the threats.

I could have written one generic helper that takes an accessor and share it between the four fields. Without knowing the language level, lambdas are not something I want to rely on, and an interface plus four anonymous classes would be longer than the loops it replaces. Four short, parallel methods in the same style as the loops in toString are easier to read and match the file.

Inside each loop I skip a null threat entry and a null field, and I use addAll on the field. That copies the elements as they stand, including any null element a caller may have put in a list. I accept that. toString would already fail on such an element in privacies, risks or styles, and it prints a null action as "null", which the merged list keeps, so I am not hiding a case that works today. When there are no threats, each method returns an empty list rather than null, so callers can iterate without a guard.

The emptiness check is exactly the condition toString uses today: threatInfos not null and size greater than zero. I move that condition into the new check and have toString call it. The output cannot change, because the expression is identical, and the comment above it, which says a null list and an empty list print the same, stays true. The aggregators use the same check, so the four views and the log always agree on what "no threats" means.

For the JSON view, a null jsonResult returns null, which mirrors the constructor storing null when no object was given. Otherwise I build a new JSONObject from the text and catch JSONException, returning null. Text that came from JSONObject.toString should always parse. But jsonResult is a public field that anyone can overwrite, so a malformed value must not throw out of a getter that callers will use casually. This needs org.json.JSONException, which comes from the library the file already imports JSONObject from. The lists need ArrayList, LinkedHashSet and Set from java.util. The header comment should also mention the new views, since it currently describes toString as the class's only behaviour.

Two examples. Take a result whose threatInfos holds two threats. The first has actions "delete" and "ignore", the second has actions "delete" and "trust", and neither has privacies. Today toString prints "action=delete;action=ignore;" inside the first group and "action=delete;action=trust;" inside the second, and there is no other way to get the merged set than to walk threatInfos by hand. After the change toString prints exactly the same. The actions view returns the list delete, ignore, trust, with the second "delete" dropped and first-met order kept. The privacies view returns an empty list. The emptiness check returns true.

Now take a result built with path "/a.apk", result code 0 and a null JSONObject, with threatInfos never set. Today toString gives "[path=/a.apk;resultCode=0;jsonResult=null;riskGrade=SAFE;]" when the grade is left at its default. After the change it gives the same string. The emptiness check returns false, all four merged views return empty lists, and the JSON view returns null. If a caller sets threatInfos to an empty list, all of these answers stay the same, matching how toString already treats the two cases alike.

A test should pin down several things. The merged lists drop duplicates and keep first-met order across threats. Null threats and null fields are skipped. Null and empty threat lists give empty results. The JSON view gives null for a null field, null for garbage text, and an object with the original keys for text produced by the constructor. Finally, toString output is unchanged for a result with threats and one without.

@@ -2,7 +2,8 @@
  * Holds one file's scan outcome (path, result code, risk grade, threat list and the raw JSON kept
  * as text) and renders it as a bracketed, semicolon-separated string for logging. Callers fill the
  * threat list after construction. toString walks each threat's optional fields and skips any that
- * are null or empty.
+ * are null or empty. The result also offers merged, duplicate-free views of the privacy types,
+ * risks, styles and actions named across all threats, and can hand the raw JSON back as an object.
  */
 package com.baidu.security.scansdk.model;
 
@@ -13,8 +14,12 @@
 import com.baidu.security.scansdk.localscan.LocalScanEngineConstant.Style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +58,30 @@
 	// 风险信息列表
 	public List<FileScanResultThreatInfo> threatInfos;
 
+	/**
+	 * Whether at least one threat is attached. A null list and an empty list both count as none.
+	 */
+	public boolean hasThreats() {
+		return threatInfos != null && threatInfos.size() > 0;
+	}
+
 	// 返回的原始数据信息
 	public String jsonResult;
+
+	/**
+	 * Parses the stored raw JSON text back into an object. Returns null when no JSON was given or
+	 * the stored text cannot be parsed.
+	 */
+	public JSONObject getJsonResultObject() {
+		if (jsonResult == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonResult);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Fields always appear in the order path, resultCode, jsonResult, riskGrade, and null fields
@@ -70,7 +97,7 @@
 		desc.append("riskGrade=" + riskGrade + ";");
 		// The threatInfos section is written only for a non-empty list, so a null list and an
 		// empty list print the same.
-		if (threatInfos != null && threatInfos.size() > 0) {
+		if (hasThreats()) {
 			desc.append("threatInfos=[");
 			for (FileScanResultThreatInfo threatInfo : threatInfos) {
 				// Each threat becomes its own "[info=...;...]" group, and each element of a
@@ -108,4 +135,64 @@
 		return desc.toString();
 	}
 
+	/**
+	 * Privacy types named by any threat, each once, in the order first met. Empty when no threats.
+	 */
+	public List<PrivacyType> getAllPrivacies() {
+		Set<PrivacyType> all = new LinkedHashSet<PrivacyType>();
+		if (hasThreats()) {
+			for (FileScanResultThreatInfo threatInfo : threatInfos) {
+				if (threatInfo != null && threatInfo.privacies != null) {
+					all.addAll(threatInfo.privacies);
+				}
+			}
+		}
+		return new ArrayList<PrivacyType>(all);
+	}
+
+	/**
+	 * Risks named by any threat, each once, in the order first met. Empty when no threats.
+	 */
+	public List<Risk> getAllRisks() {
+		Set<Risk> all = new LinkedHashSet<Risk>();
+		if (hasThreats()) {
+			for (FileScanResultThreatInfo threatInfo : threatInfos) {
+				if (threatInfo != null && threatInfo.risks != null) {
+					all.addAll(threatInfo.risks);
+				}
+			}
+		}
+		return new ArrayList<Risk>(all);
+	}
+
+	/**
+	 * Styles named by any threat, each once, in the order first met. Empty when no threats.
+	 */
+	public List<Style> getAllStyles() {
+		Set<Style> all = new LinkedHashSet<Style>();
+		if (hasThreats()) {
+			for (FileScanResultThreatInfo threatInfo : threatInfos) {
+				if (threatInfo != null && threatInfo.styles != null) {
+					all.addAll(threatInfo.styles);
+				}
+			}
+		}
+		return new ArrayList<Style>(all);
+	}
+
+	/**
+	 * Actions suggested by any threat, each once, in the order first met. Empty when no threats.
+	 */
+	public List<String> getAllActions() {
+		Set<String> all = new LinkedHashSet<String>();
+		if (hasThreats()) {
+			for (FileScanResultThreatInfo threatInfo : threatInfos) {
+				if (threatInfo != null && threatInfo.actions != null) {
+					all.addAll(threatInfo.actions);
+				}
+			}
+		}
+		return new ArrayList<String>(all);
+	}
+
 }
